Simplify how LauncherKnob decides what to do with a press. The rule for when the launcher declines input is written out separately for the voice button, the knob and the rail, so the three can drift apart when a condition is added. Logging only on a changed decision is hand-rolled twice, the check for a visible frame with a target appears in two opposite forms, and a double HOME repeats what other head-unit buttons already do. Each rule should be stated once. Behaviour, log texts and everything other files call must stay exactly as they are.

The core of LauncherKnob is one question, whether the launcher may take this input, and the present code answers it in three places. voice() builds a reason string with a `when` over `owner == null` and `LauncherModel.foreign != null`. take() builds the same reason with the same `when`, down to the same two Russian strings. hidden() tests the same two conditions as a plain boolean before it adds its own check of `LauncherModel.portrait`.

Nothing is wrong with the answers today, because the three copies agree. The weakness is that nothing keeps them in agreement. If a third reason to decline appears, whoever adds it to take() has to remember voice() and hidden() as well. Missing one would mean, for instance, that the knob goes to another window while the voice button is still consumed by the launcher.

I therefore want one private function, declineReason(), that returns the reason, or null when the launcher takes input. It keeps the order of the two checks, which matters when both hold: with no owner and a foreign launcher set, the reason is "активность лаунчера не на экране" both before and after. hidden() needs only the null test, so it becomes `declineReason() != null || LauncherModel.portrait`. The portrait condition stays out of the shared function, because the knob and the voice button do not decline in portrait today.

The second duplication is the logging that speaks only when a decision changes. take() compares with lastDecline, stores the new value and logs. toWindow() does exactly the same with lastWindow. Only the wording after "LAUNCHER шайба: " differs. I move this into a small private class, Decision, which holds the last value and receives the wording as a function. Each of the two instances then states its own two phrases and nothing else.

Decision keeps three details of the present code. The remembered value starts as null, so a first accepted press logs nothing. The value is stored before the log call. The field stays @Volatile, because the decline check runs on whichever thread calls take(), while toWindow() runs in the block posted to the main thread. Compare-and-store is still not atomic, exactly as now, so two simultaneous callers could at worst produce a duplicate line. I see no reason to add a lock to a refactor for that.

A concrete sequence shows that the log is unchanged. Suppose no owner is registered and the remembered value is null, and two mapped knob events arrive. Under the present lines the first event sets lastDecline to "активность лаунчера не на экране" and writes "LAUNCHER шайба: не беру (активность лаунчера не на экране), клавиши идут в окно". The second finds an equal value and writes nothing, and both calls return false. When an owner is then registered and no foreign launcher is set, the next event writes "LAUNCHER шайба: беру сам" and returns true. With Decision, update() receives the same three values, and the same two log lines result.

The voice button keeps its own message, which starts with "ASSIST" and is written on every declined press. I deliberately do not route it through Decision. That would silence repeated presses and change the text, and neither is wanted here. voice() shares only the reason with take().

The third point is in run(). The OK branch taps when `visible && t != null` and otherwise calls reveal(). The branch for the wheel and arrows calls reveal() when `!visible || target == null` and otherwise moves focus. These are one condition and its negation, written in different shapes far enough apart that the reader has to work out that they match. I let OK fall into the common branch, which reads target once and then chooses between reveal(), tap(t) and move(k).

Take OK with visible false and a registered target. Today the OK branch fails its `visible` check and calls reveal(), and afterwards the first condition of the new `when` holds and also calls reveal(). With visible true and a target whose description is null, today's line logs «без подписи» with the current area and then invokes tap. The new tap() builds the same string and invokes the same callback. A wheel step with visible true and no target still goes to reveal(), not to moveFocus.

move() keeps the present handling of a missing FocusManager. The safe call yields null, null is not true, and the message gets the suffix " (нет FocusManager)". I could have folded that check into the shared condition, but then a missing manager would produce a different log line. The comment on direction() names run as its caller, which stops being true, so it has to mention move instead.

The last repetition is HOME. The double-press path sets visible to false, logs a "LAUNCHER кнопка ГУ" line and calls an action, which is precisely what act() does except for the rest of the text. I give act() a form that takes that text and let the existing act(k, …) supply "$k, экран=…" to it. The double press passes the literal "HOME дважды за 700 мс: меню ГУ", so the written line does not depend on how Knob prints itself.

The lastHome assignment then becomes a single expression: 0L after a double press, otherwise now. Suppose lastHome is 5000, a HOME press comes at 5400, and doubleHome accepts the pair, as it probably does given the 700 ms in the log text. Both versions set lastHome to 0, hide the frame, log the same line and call huDesktop(). If doubleHome returns false, both versions store 5400 and call home() through act(). The assignment still comes before the action in either case, so an action that throws leaves the same state behind.

I considered going further and introducing a general logging helper for every "LAUNCHER" line, or an interface with one handler per knob. The first would touch many lines without removing a rule that can go wrong. The second would spread a short `when` over several types. Sharing the decision, the change tracking, the frame condition and the button sequence covers the places where two copies must agree, and I stop there.

No public member changes its name or signature. LauncherActivity installs the object as DesktopKeys.sink and calls resumed and paused, and the composables call attach, detach, focused and gapColor, so all of these must keep compiling as they are. The new members are private. A test should pin the return values of key() and voice() with no owner, with a foreign launcher and with neither. It should also pin that hidden() returns null in the first two cases and in portrait. On the main thread it should check that OK with a hidden frame does not call tap, that a following OK does, and that a double HOME calls huDesktop() once and resets the sequence.

@@ -98,11 +98,7 @@
      * Returning true consumes the button, although the assistant toggles later on the main thread.
      */
     override fun voice(): Boolean {
-        val why = when {
-            owner == null -> "активность лаунчера не на экране"
-            LauncherModel.foreign != null -> "чужой лаунчер"
-            else -> null
-        }
+        val why = declineReason()
         if (why != null) {
             AppLog.i("ASSIST кнопка голоса: лаунчер не берёт ($why)", false)
             return false
@@ -114,7 +110,7 @@
     // null — полосой управляет не лаунчер.
     override fun hidden(): Boolean? {
         // Returning null hands the rail to something other than the launcher.
-        if (owner == null || LauncherModel.foreign != null || LauncherModel.portrait) return null
+        if (declineReason() != null || LauncherModel.portrait) return null
         // Приложение во весь экран: полосой не управляем.
         if (LauncherModel.area is Area.App &&
             EmbedHost.app.fullscreen) return null
@@ -128,21 +124,23 @@
     }
 
     /**
+     * Why the launcher does not take input right now, or null when it does. The knob, the voice
+     * button and the rail all follow this one rule.
+     */
+    private fun declineReason(): String? = when {
+        owner == null -> "активность лаунчера не на экране"
+        LauncherModel.foreign != null -> "чужой лаунчер"
+        else -> null
+    }
+
+    /**
      * True means consumed even though handling happens later. The decline check runs on the
      * caller's thread, and the posted block does not check it again.
      */
     private fun take(k: Knob?): Boolean {
         if (k == null) return false
-        val decline = when {
-            owner == null -> "активность лаунчера не на экране"
-            LauncherModel.foreign != null -> "чужой лаунчер"
-            else -> null
-        }
-        // В лог пишется только смена решения, а не каждое нажатие.
-        if (decline != lastDecline) {
-            lastDecline = decline
-            AppLog.i("LAUNCHER шайба: ${decline?.let { "не беру ($it), клавиши идут в окно" } ?: "беру сам"}", false)
-        }
+        val decline = declineReason()
+        takeDecision.update(decline)
         if (decline != null) return false
         // The launcher's own handling runs only when no embedded window took the key.
         main.post { if (!toWindow(k)) run(k) }
@@ -159,11 +157,7 @@
             else -> null
         }
         val took = slot != null && EmbedHost.key(slot, key)
-        val actor = if (took) "окно ${slot?.name} (${slot?.pkg})" else null
-        if (actor != lastWindow) {
-            lastWindow = actor
-            AppLog.i("LAUNCHER шайба: ${actor?.let { "клавиши идут в $it" } ?: "фокус лаунчера"}", false)
-        }
+        windowDecision.update(if (took) "окно ${slot?.name} (${slot?.pkg})" else null)
         // Клавиши ушли в окно: рамку лаунчера прячем.
         if (took) visible = false
         return took
@@ -171,52 +165,54 @@
 
     private fun run(k: Knob) {
         when (k) {
-            Knob.OK -> {
-                val t = target
-                // With the frame hidden or no target, the first OK only reveals the frame, and a
-                // later OK taps the target.
-                if (visible && t != null) {
-                    AppLog.i("LAUNCHER шайба OK: «" + (t.description ?: "без подписи") +
-                        "», экран=${LauncherModel.area}", false)
-                    t.tap.invoke()
-                } else reveal()
-            }
             // Двойное нажатие HOME открывает меню ГУ, одиночное — домашний экран.
             Knob.HOME -> {
                 val now = SystemClock.uptimeMillis()
-                if (KnobLogic.doubleHome(lastHome, now)) {
-                    // Resetting lastHome to 0 means a third quick press starts a new sequence
-                    // instead of counting as another double press.
-                    lastHome = 0L
-                    visible = false
-                    AppLog.i("LAUNCHER кнопка ГУ HOME дважды за 700 мс: меню ГУ", false)
-                    LauncherActions.huDesktop()
-                } else {
-                    lastHome = now
-                    act(k) { LauncherActions.home() }
-                }
+                val twice = KnobLogic.doubleHome(lastHome, now)
+                // Resetting lastHome to 0 means a third quick press starts a new sequence
+                // instead of counting as another double press.
+                lastHome = if (twice) 0L else now
+                if (twice) act("HOME дважды за 700 мс: меню ГУ") { LauncherActions.huDesktop() }
+                else act(k) { LauncherActions.home() }
             }
             Knob.NAVI -> act(k) { LauncherActions.openNavigator() }
             Knob.MUSIC -> act(k) { LauncherActions.openMusic() }
-            // Колёсико и стрелки: пока рамка не видна, сначала показываем её.
+            // OK, колёсико и стрелки: пока рамка не видна или цели нет, сначала показываем её.
             else -> {
-                // Wheel and arrow input only moves focus once the frame is visible and a target
-                // exists.
-                if (!visible || target == null) reveal() else {
-                    // With no FocusManager the expression is null, which != true, so it counts as
-                    // not moved.
-                    val moved = focus?.moveFocus(direction(k)) == true
-                    if (!moved) AppLog.i("LAUNCHER шайба $k: фокус не сдвинулся" +
-                        (if (focus == null) " (нет FocusManager)" else ""), false)
+                val t = target
+                when {
+                    !visible || t == null -> reveal()
+                    k == Knob.OK -> tap(t)
+                    else -> move(k)
                 }
             }
         }
     }
 
+    /** OK при видимой рамке: нажимает цель в фокусе. */
+    private fun tap(t: Target) {
+        AppLog.i("LAUNCHER шайба OK: «" + (t.description ?: "без подписи") +
+            "», экран=${LauncherModel.area}", false)
+        t.tap.invoke()
+    }
+
+    /** Колёсико и стрелки при видимой рамке: двигает фокус. */
+    private fun move(k: Knob) {
+        // With no FocusManager the expression is null, which != true, so it counts as not moved.
+        val moved = focus?.moveFocus(direction(k)) == true
+        if (!moved) AppLog.i("LAUNCHER шайба $k: фокус не сдвинулся" +
+            (if (focus == null) " (нет FocusManager)" else ""), false)
+    }
+
     /** Кнопка ГУ: прячет рамку и выполняет действие. */
     private fun act(k: Knob, action: () -> Unit) {
+        act("$k, экран=${LauncherModel.area}", action)
+    }
+
+    // what — текст для лога после слов «кнопка ГУ».
+    private fun act(what: String, action: () -> Unit) {
         visible = false
-        AppLog.i("LAUNCHER кнопка ГУ $k, экран=${LauncherModel.area}", false)
+        AppLog.i("LAUNCHER кнопка ГУ $what", false)
         action()
     }
 
@@ -234,8 +230,8 @@
     }
 
     /**
-     * Every knob not listed maps to Right. run calls this only for knobs other than OK, HOME, NAVI
-     * and MUSIC.
+     * Every knob not listed maps to Right. move calls this only for knobs other than OK, HOME,
+     * NAVI and MUSIC.
      */
     private fun direction(k: Knob) = when (k) {
         Knob.NEXT -> FocusDirection.Next
@@ -251,8 +247,26 @@
         pal.bgStops.first().second
 
     // Последние решения, чтобы писать в лог только их смену.
-    @Volatile private var lastDecline: String? = null
-    @Volatile private var lastWindow: String? = null
+    private val takeDecision = Decision { why ->
+        why?.let { "не беру ($it), клавиши идут в окно" } ?: "беру сам"
+    }
+    private val windowDecision = Decision { window ->
+        window?.let { "клавиши идут в $it" } ?: "фокус лаунчера"
+    }
+
+    /**
+     * Remembers the last decision and logs only a change of it, not every press. text turns the
+     * decision into the wording of the log line; null means the launcher keeps the keys.
+     */
+    private class Decision(private val text: (String?) -> String) {
+        @Volatile private var last: String? = null
+
+        fun update(now: String?) {
+            if (now == last) return
+            last = now
+            AppLog.i("LAUNCHER шайба: ${text(now)}", false)
+        }
+    }
 }
 
 /**
